Three entries of the sub-home settings group carry a sync key: the enabled widget list, the selected palette index and the sub-home wallpaper type. Each key exists only as a bare string literal set on a local variable in the constructor. Code that handles a sync key has no way to find the matching entry, other than knowing which field it belongs to. The group itself should tell callers which of its entries are synced and return the entry for a given key. The keys should also be readable, so callers stop repeating the literals.

The constructor builds every entry of the sub-home group in a fixed order and calls loadData at the end. Three of those entries get a sync key. The enabled widget list gets "45019", the selected palette index gets "45007" and the sub-home wallpaper type gets "45012". Each time, the same three-step pattern appears: create the entry into a local variable, write its syncKey field, then assign the local to the final field. The keys are literals that appear nowhere else in the class.

That leaves two gaps. First, nothing tells a caller which entries in this group are synced, so any code that reacts to a sync key must already know which field it belongs to. Second, a caller that wants to compare against one of these keys has to copy the literal, and copies can drift from the value set here. The class's own header comment already says that three entries receive a sync key after creation. That fact is part of what the class describes, but the class offers no way to use it.

I want the group to answer two questions: which of your entries are synced, and which entry has this key. The answers should come from the same place that assigns the keys, so they cannot disagree with it.

The keys become public static final String constants on the class. The constructor uses those constants instead of the literals. The values stay "45019", "45007" and "45012", so whatever stored data or remote side depends on them sees no difference. Callers only gain names they can refer to.

The three-step pattern shrinks to one expression through a private static helper. The helper writes the key onto the entry and returns the same instance. The entry is still created first and receives its key afterwards, as today. The comment that explains this ordering stays true once it is reworded to mention the helper. Making the helper static keeps it clearly apart from the holder's own state while the constructor is still running. I considered keeping the local variables and only swapping the literals for constants. But with a list of synced entries to keep alongside, the field, the key and the list entry would then live in three separate places per entry. The helper keeps the key next to the field it belongs to.

The synced entries are gathered into a private final list. It is built just before loadData, after every entry exists, in creation order: the enabled widget list, the palette index, then the wallpaper type. Wrapping it with Collections.unmodifiableList over Arrays.asList means a caller cannot add entries to it or reorder it. A public getter returns that list.

I considered computing the list on each call instead of storing it. That would work equally well, since the fields are final. A stored list, though, makes the getter cheap and gives the lookup a fixed thing to iterate. I also considered a map from key to entry. With three entries, a linear scan is simpler and keeps creation order visible. A map would also freeze the keys at construction, while the lookup should read the syncKey field as it currently stands.

The lookup walks the synced list and returns the first entry whose syncKey equals the requested key, or null when none matches. The comparison is done on the entry's side, and an entry whose key is null is skipped. A null argument therefore simply finds nothing instead of throwing. I am not turning this into a general null guard. It just means a missing key and an unknown key produce the same answer. Since syncKey is a plain field that other code in the package could probably reassign, reading it at lookup time keeps the answer consistent with the entry's actual state.

Some examples. Today a caller holding "45007" must write its own comparison chain over selectedPaletteIndex, enableWidgetsList and subHomeWallpaperType, or already know the mapping. With the new methods, findBySyncKey("45007") returns the same instance as selectedPaletteIndex. findBySyncKey("45012") returns subHomeWallpaperType. An unrelated key such as "45011" returns null. getSyncedSettings() returns a three-element list whose first element is enableWidgetsList.

Nothing existing changes for callers. Every public field keeps its name, type and instance. Constructors such as new SubHomeSettingData(context, 6) and new SubHomeSettingData(application, 7) behave as before. The provider numbers, defaults and creation order of the entries are untouched. loadData still runs last. The three SettingListProvider-facing getters return what they return today. The new list field is private, so it adds no surface beyond the getter. The class needs java.util imports for Arrays, Collections and List, in their own group after the existing imports.

The entries that are created without being stored do not matter here, since none of them carries a sync key. If a future entry gains a key, it has to pass through the helper and be added to the list. That is one line next to its creation, and the header comment should say that the keyed entries can be listed and looked up. Whether some shared sync mechanism in the parent class already walks these entries is probably worth checking later. The new methods do not depend on it either way.

A test should build the group and check several things. getSyncedSettings() has size three, holds exactly those three field instances in creation order, and rejects add. findBySyncKey returns the matching instance for each of the three constants and null for an unknown key and for null. Each constant equals the syncKey field on its entry after construction.

@@ -3,7 +3,8 @@
  * caller's jobId is the provider number of every entry except the two bitmap entries, which use 5,
  * so one number picks saveData's writer for nearly the whole group. Two defaults are looked up at
  * construction, each chosen by a device check: the clock type from ClockInfoManager and the
- * palette index from PaletteControllerImpl. Three entries also receive a sync key after creation.
+ * palette index from PaletteControllerImpl. Three entries also receive a sync key after creation;
+ * those entries can be listed through getSyncedSettings and found by key through findBySyncKey.
  */
 package velmeria;
 
@@ -21,7 +22,15 @@
 
 import com.samsung.android.uniform.feature.FeatureFlags;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SubHomeSettingData extends AbstractSettingData implements SettingListProvider {
+
+    public static final String SYNC_KEY_ENABLE_WIDGETS_LIST = "45019";
+    public static final String SYNC_KEY_SELECTED_PALETTE_INDEX = "45007";
+    public static final String SYNC_KEY_SUB_HOME_WALLPAPER_TYPE = "45012";
 
     public final SettingData selectedClockType;
     public final SettingData enableWidgetsList;
@@ -43,16 +52,17 @@
     public final SettingData subClockCustomInfo;
     public final SettingData subScreenArCustomClockPackage;
 
+    // The entries that carry a sync key, in the order they are created.
+    private final List<SettingData> syncedSettings;
+
     public SubHomeSettingData(Context context, int jobId) {
         super(context);
         // SUB_UI is requested when FeatureFlags.SUPPORT_SUB_UI is set, otherwise CAMERA_COVER; the
         // result becomes the fixed default.
         this.selectedClockType = new SettingData(this, jobId, Integer.class, "SELECTED_CLOCK_TYPE", Integer.valueOf(ClockInfoManager.getInstance(context).getDefaultClockType(FeatureFlags.SUPPORT_SUB_UI ? Category.SUB_UI : Category.CAMERA_COVER)));
-        SettingData enabledList = new SettingData(this, jobId, String.class, "enable_widgets_list", "");
-        // The sync key is assigned on the object after construction, and the final field then
-        // takes that same instance.
-        enabledList.syncKey = "45019";
-        this.enableWidgetsList = enabledList;
+        // The sync key is assigned on the object after construction; withSyncKey returns that
+        // same instance, which the final field then takes.
+        this.enableWidgetsList = withSyncKey(new SettingData(this, jobId, String.class, "enable_widgets_list", ""), SYNC_KEY_ENABLE_WIDGETS_LIST);
         this.allWidgetsList = new SettingData(this, jobId, String.class, "all_widgets_list", "");
         // Uses the four-argument constructor, so unlike the entries around it, no default value is
         // passed.
@@ -61,9 +71,7 @@
         PaletteControllerImpl paletteController = PaletteControllerImpl.getInstance(context);
         // When the device has a CMF color code, the default palette comes from PALETTE_SUB_CMF,
         // otherwise from PALETTE_SUB.
-        SettingData paletteIndex = new SettingData(this, jobId, Integer.class, "SELECTED_PALETTE_INDEX", Integer.valueOf(paletteController.getDefaultPaletteIndex(hasCmfColorCode ? PaletteCode.PALETTE_SUB_CMF : PaletteCode.PALETTE_SUB)));
-        paletteIndex.syncKey = "45007";
-        this.selectedPaletteIndex = paletteIndex;
+        this.selectedPaletteIndex = withSyncKey(new SettingData(this, jobId, Integer.class, "SELECTED_PALETTE_INDEX", Integer.valueOf(paletteController.getDefaultPaletteIndex(hasCmfColorCode ? PaletteCode.PALETTE_SUB_CMF : PaletteCode.PALETTE_SUB))), SYNC_KEY_SELECTED_PALETTE_INDEX);
         this.selectedCustomColor = new SettingData(this, jobId, Integer.class, "SELECTED_CUSTOM_COLOR", Integer.valueOf(-328966));
         this.recentlyUsedColors = new SettingData(this, jobId, String.class, "RECENTLY_USED_COLORS", "");
         this.selectedBackgroundIndex = new SettingData(this, jobId, Integer.class, "SELECTED_BACKGROUND_INDEX", 0);
@@ -71,9 +79,7 @@
         // constructor does with this holder.
         new SettingData(this, jobId, Integer.class, "sub_home_page_provide_count", 0);
         new SettingData(this, jobId, Integer.class, "sub_home_editor_add_item_guide_count", 0);
-        SettingData wallpaperType = new SettingData(this, jobId, Integer.class, "sub_home_wallpaper_type", 99);
-        wallpaperType.syncKey = "45012";
-        this.subHomeWallpaperType = wallpaperType;
+        this.subHomeWallpaperType = withSyncKey(new SettingData(this, jobId, Integer.class, "sub_home_wallpaper_type", 99), SYNC_KEY_SUB_HOME_WALLPAPER_TYPE);
         this.subHomeThemeWallpaperType = new SettingData(this, jobId, Integer.class, "sub_home_theme_wallpaper_type", 0);
         // Boolean.TYPE is the primitive boolean class, not Boolean.class, matching
         // SubLauncherSettingData's boolean entries.
@@ -90,6 +96,7 @@
         this.subClockCustomInfo = new SettingData(this, jobId, Integer.class, "sub_clock_custom_info", -1);
         this.subScreenArCustomClockPackage = new SettingData(this, jobId, String.class, "sub_screen_ar_custom_clock_package", "");
         new SettingData(this, jobId, Integer.class, "sub_screen_data_cleared", 1);
+        this.syncedSettings = Collections.unmodifiableList(Arrays.asList(this.enableWidgetsList, this.selectedPaletteIndex, this.subHomeWallpaperType));
         // Runs last, after every entry above exists. A later save still needs a non-null context
         // whenever a loaded bitmap entry is present, since 5 is among the types that require one.
         loadData();
@@ -109,4 +116,30 @@
     public final SettingData getEnabledList() {
         return this.enableWidgetsList;
     }
+
+    /**
+     * Returns the entries of this group that carry a sync key, in creation order. The list cannot
+     * be modified.
+     */
+    public final List<SettingData> getSyncedSettings() {
+        return this.syncedSettings;
+    }
+
+    /**
+     * Returns the entry whose current sync key equals the given key, or null when no entry of this
+     * group carries it.
+     */
+    public final SettingData findBySyncKey(String syncKey) {
+        for (SettingData entry : this.syncedSettings) {
+            if (entry.syncKey != null && entry.syncKey.equals(syncKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static SettingData withSyncKey(SettingData entry, String syncKey) {
+        entry.syncKey = syncKey;
+        return entry;
+    }
 }
